The drag-to-dismiss touch handler repeats itself. The 140dp distance is converted separately for the dim fade and for the dismiss check. The velocity tracker is read twice on release. The same uninitialised-binding guard is written out in both the dismiss and the snap-back branches. I want this handled once each, with identical behaviour, so the fade and the dismiss threshold cannot drift apart when someone tunes them.

The handler uses one distance, 140dp, for two purposes. During a move it scales the window dim, which falls from 0.6 to 0 over that distance. On release it is the threshold past which the card is dismissed. Each place calls `DensityUtils.dpToPx(140.0F, activity)` on its own, so changing one and forgetting the other would quietly break the link between "the dim is gone" and "letting go now dismisses". The release path has more repetition. It reads `velocityBox.value` into `tracker` to compute the velocity, then reads the same box again into `finishedTracker` only to recycle it. After that, both arms of the dismiss-or-snap-back `if` repeat the same four-line `binding` null guard.

I plan to compute `dismissDistance` once, right after the `activity` local is taken in the non-down path. Both the move branch and the release branch sit under that point, so both can use the value. A static constant in dp would still need converting in two places. Converting once per event costs next to nothing, and it also happens for ignored actions such as a second pointer. On release I will read the tracker once, compute the velocity, recycle it and clear the box. `yVelocity` starts at 0.0F so the null case needs no `else`. The binding guard moves above the `if`. Both arms ran it unconditionally before, so hoisting it changes nothing. It throws in exactly the cases it threw before, and it still runs after the tracker is recycled. The condition also switches from `event.getActionMasked() == 1` to the `action` local that already holds that value.

Behaviour must stay exactly the same. Take a density where 140dp converts to 280px. A move with an offset of 140px gives remaining 1 − 140/280 = 0.5 and a dim of 0.3, both before and after. A release at a translation of 300px exceeds 280, so the card animates off, before and after. A release at 100px with a velocity of 500 snaps back in both cases. A cancel at 300px still snaps back, because the `action == 1` test keeps the cancel case out. When the tracker is missing on release, the velocity is 0 and the box is set to null, as today.

The snap-back still starts from `binding.card.getTranslationY()` rather than the local `translationY`. They are probably the same view, since the activity hands `binding.card` to the listener as `sheetCard`, but that is not this change's concern, so I leave it alone. The comment about recycling the tracker stays next to the code it describes. The 140dp wording in the dim comment remains accurate.

A test should drive down, move and up through the listener with a fixed density. It should check the dim amount at a mid-point offset, and check that a release just past `dismissDistance` dismisses while one just short of it snaps back. It should also check that a cancel never dismisses and that the velocity box is null after both up and cancel.

@@ -43,6 +43,8 @@
       if (action != 0) {
          View card = this.sheetCard;
          ExternalPlayerActivity2 activity = this.activity;
+         // The dim fade and the dismiss threshold share one distance so they stay in step.
+         float dismissDistance = DensityUtils.dpToPx(140.0F, activity);
          if (action != 1) {
             if (action == 2) {
                VelocityTracker tracker = (VelocityTracker)velocityBox.value;
@@ -66,7 +68,7 @@
                   card.setTranslationY(offset);
                   // Dim falls linearly from 0.6 to 0 over the first 140dp; a 70dp drag, for
                   // example, gives remaining 0.5 and dim 0.3. Beyond 140dp the dim clamps at 0.
-                  float remaining = 1.0F - offset / DensityUtils.dpToPx(140.0F, activity);
+                  float remaining = 1.0F - offset / dismissDistance;
                   activity.getWindow().setDimAmount(MathUtils2.clamp(remaining * 0.6F, 0.0F, 0.6F));
                }
 
@@ -85,29 +87,23 @@
          // computeCurrentVelocity(1000), and positive values mean downward.
          float translationY = card.getTranslationY();
          VelocityTracker tracker = (VelocityTracker)velocityBox.value;
-         float yVelocity;
+         float yVelocity = 0.0F;
+         // The tracker is recycled and cleared so the next down starts a fresh one.
          if (tracker != null) {
             tracker.computeCurrentVelocity(1000);
             yVelocity = tracker.getYVelocity();
-         } else {
-            yVelocity = 0.0F;
-         }
-
-         // The tracker is recycled and cleared so the next down starts a fresh one.
-         VelocityTracker finishedTracker = (VelocityTracker)velocityBox.value;
-         if (finishedTracker != null) {
-            finishedTracker.recycle();
+            tracker.recycle();
          }
 
          velocityBox.value = null;
+         ExternalPlayerBinding binding = activity.binding;
+         if (binding == null) {
+            Intrinsics.throwUninitialized("binding");
+            throw null;
+         }
+
          // Dismiss when released far enough or flung downwards, otherwise snap back
-         if (event.getActionMasked() == 1 && (translationY > DensityUtils.dpToPx(140.0F, activity) || yVelocity > 1800.0F)) {
-            ExternalPlayerBinding binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitialized("binding");
-               throw null;
-            }
-
+         if (action == 1 && (translationY > dismissDistance || yVelocity > 1800.0F)) {
             float end = (float)binding.sheetContainer.getHeight();
             // The end point is pushed at least 1px past the current translation, so the dismiss
             // animation always runs downward even when the card has been dragged beyond the
@@ -124,12 +120,6 @@
             animator.addListener(new SwitchAnimatorListener(8, activity));
             animator.start();
          } else {
-            ExternalPlayerBinding binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitialized("binding");
-               throw null;
-            }
-
             // Snaps back from the card's current translation to 0 over 200ms.
             ValueAnimator animator = ValueAnimator.ofFloat(binding.card.getTranslationY(), 0.0F);
             animator.setDuration(200L);
